The harvest test only ever tries two Tetra tool levels per ore, tier+1 and tier+2. A rule that accepted exactly tier+2, or that let a level-0 tool through, would still pass. The effect-name test stops at level 3 and never shows that a higher level uses its own language entry. The village test starts from an empty pool, so a handler that wiped the pool would also pass.

The suite should pin down the whole tier boundary for every ore, higher effect levels with and without an entry, and that village pools keep the entries they already hold.

Today `oresNeedATetraPickaxeOfTierPlusTwo` builds a map of five ore blocks to their tiers. It passes each ore and tier to `harvest`. That helper always builds exactly three held items: a `TetraTool` of level tier+1, one of tier+2, and a plain `Item`. The expected result is therefore always `[false, true, true]`. This proves that the mixin draws a line somewhere between tier+1 and tier+2. It says nothing about either side of that line. A check written as an equality against tier+2 would pass, and so would one that accepted any level outside a narrow window. Level 0 and the levels well above the threshold are never exercised.

I want the level list to come from the caller, so `harvest` takes the levels as varargs and appends the plain item last. Each level becomes a `TetraTool`, the plain item is added after them, and each resulting `Player` is passed to `canHarvestBlock` with null state, level and position, as now. The existing test keeps its meaning by passing `tier + 1, tier + 2` explicitly. It still expects `[false, true, true]`. The javadoc currently says "For tier 2 the levels are 3 and 4". That no longer describes the helper, so it should describe the new contract: one Tetra tool per given level, then the plain item.

Both harvest tests need the same ore-to-tier map, so I move it into a small static method, `oreTiers`. It has to be a method, not a static field. The blocks are constructed inside the test today, after `Host.load()` has run in `@BeforeAll`. A static field would construct them at class initialisation, which is probably before the host is loaded. A method keeps the construction at the same point in time.

The new harvest test walks every level from 0 up to tier+4 for each ore and builds the expected list alongside: `level >= tier + 2`, then a final `false` for the plain item. Take `DyedreamdustOreBlock`, tier 2. The current lines only check levels 3 and 4 and get `[false, true, true]`. The new test checks levels 0 through 6 and expects `[false, false, false, false, true, true, true, false]`. For `AmberCandyOreBlock`, tier 0, the levels run 0 through 4 and the expectation is `[false, false, true, true, true, false]`. I pass `"tier " + tier` as the assertion message, because the map iteration order is not fixed. Without it, a failure would not say which ore broke.

One caveat stays as it is. `TetraTool` reports its level for every tool action, not only pickaxe digging. That means these tests cannot tell whether the mixin asks about the right action. Tightening that would need a way to name the pickaxe action, and the file does not construct any `ToolAction` today. I leave it alone rather than guess at the API.

For effect names, the current test fixes three points: amplifier 0 gives the bare name, amplifier 1 uses the `enchantment.level.2` entry, and amplifier 2 falls back to the number 3. All the level names it checks are tiny. I add a test for `enchantment.level.10` set to "X" and check amplifiers 8, 9 and 10. The expected string is `[Speed 9, Speed X, Speed 11]`. Level 9 has no entry and gets its number, level 10 uses its entry, and level 11 falls back again. This follows the same rule the existing expectation already relies on, just further up. It would catch a lookup that only works for small numbers or a fallback that is off by one.

`I18n.LANGUAGE` is static, as the existing comment warns. The new test only adds a key and never removes one, and the key is different from `enchantment.level.2`. So neither test's result depends on the order they run in. I note this in a comment beside the put, matching the style of the existing one.

For villages, the existing test says the stub helper would add `weight` copies to the pool, so an empty result means a HEAD handler cancelled the call. That check cannot tell a cancel apart from something that clears the pool. I add a test that starts the pool with one existing entry, `"minecraft:house"`. It calls `registerBuild` with weights 1, 2 and 3 and then expects the pool to equal exactly `List.of("minecraft:house")`. Without the cancelling handler the pool would end up with seven entries: the house plus 1+2+3 copies of the tower. A handler that reset the pool would leave none. Only a cancel leaves exactly the one original entry. Running several weights also rules out a handler that happens to special-case weight 2.

The weight is passed as an `int` variable through `Host.call`, just as the current test passes `2`, so the boxing is the same. The `StructureTemplatePool` is built from the list the same way. No imports change: `ArrayList`, `List`, `Map` and every stub class used here are already imported. No existing assertion is dropped or loosened. The original harvest expectation, the three effect names and the empty-pool check all stay exactly as strict as they are now.

@@ -50,24 +50,55 @@
     }
 
     /**
-     * Results are in order: a Tetra tool of level tier+1, one of tier+2, then a plain item. For
-     * tier 2 the levels are 3 and 4. State, level and position are passed as null.
+     * Results are in order: one Tetra tool per entry of levels, in the order given, then a plain
+     * item. State, level and position are passed as null.
      */
-    static List<Object> harvest(Object ore, int tier) throws Exception {
+    static List<Object> harvest(Object ore, int... levels) throws Exception {
+        List<Item> held = new ArrayList<>();
+        for (int level : levels) {
+            held.add(new TetraTool(level));
+        }
+        held.add(new Item());
         List<Object> harvested = new ArrayList<>();
-        for (Item held : List.of(new TetraTool(tier + 1), new TetraTool(tier + 2), new Item())) {
-            harvested.add(Host.call(ore, "canHarvestBlock", null, null, null, new Player(new Inventory(new ItemStack(held)))));
+        for (Item item : held) {
+            harvested.add(Host.call(ore, "canHarvestBlock", null, null, null, new Player(new Inventory(new ItemStack(item)))));
         }
         return harvested;
+    }
+
+    /**
+     * A method rather than a field, so the blocks are only built once the host is loaded.
+     */
+    static Map<Object, Integer> oreTiers() {
+        return Map.of(new AmberCandyOreBlock(), 0, new DyedreamquartzOreBlock(), 0, new DyedreamdustOreBlock(), 2,
+                new MoltengoldOreBlock(), 2, new TitaniumOreBlock(), 3);
     }
 
     @Test
     void oresNeedATetraPickaxeOfTierPlusTwo() throws Exception {
         // The stub Block always answers false, so every true here must come from a mixin.
-        Map<Object, Integer> tiers = Map.of(new AmberCandyOreBlock(), 0, new DyedreamquartzOreBlock(), 0, new DyedreamdustOreBlock(), 2,
-                new MoltengoldOreBlock(), 2, new TitaniumOreBlock(), 3);
+        Map<Object, Integer> tiers = oreTiers();
         for (Object ore : tiers.keySet()) {
-            assertEquals(List.of(false, true, true), harvest(ore, tiers.get(ore)));
+            int tier = tiers.get(ore);
+            assertEquals(List.of(false, true, true), harvest(ore, tier + 1, tier + 2));
+        }
+    }
+
+    @Test
+    void everyLevelFromTierPlusTwoUpwardsHarvests() throws Exception {
+        // Levels 0 to tier+4: everything below tier+2 fails, everything from tier+2 on succeeds,
+        // and the plain item at the end never does.
+        Map<Object, Integer> tiers = oreTiers();
+        for (Object ore : tiers.keySet()) {
+            int tier = tiers.get(ore);
+            int[] levels = new int[tier + 5];
+            List<Object> expected = new ArrayList<>();
+            for (int level = 0; level < levels.length; level++) {
+                levels[level] = level;
+                expected.add(level >= tier + 2);
+            }
+            expected.add(false);
+            assertEquals(expected, harvest(ore, levels), "tier " + tier);
         }
     }
 
@@ -84,6 +115,14 @@
     }
 
     @Test
+    void higherEffectLevelsUseTheirOwnEntryOrTheNumber() throws Exception {
+        // Only level 10 gets an entry here; levels 9 and 11 fall back to the bare number. The key
+        // differs from the one above, so the static map gives the same result in any test order.
+        I18n.LANGUAGE.put("enchantment.level.10", "X");
+        assertEquals("[Speed 9, Speed X, Speed 11]", List.of(effectName(8), effectName(9), effectName(10)).toString());
+    }
+
+    @Test
     void villagesGetNoBuildings() throws Exception {
         List<String> pool = new ArrayList<>();
         // The stub helper alone would add two copies. An empty pool means a HEAD handler must
@@ -91,4 +130,15 @@
         Host.call(VillageBuildingHelper.class, "registerBuild", new StructureTemplatePool(pool), "pasterdream:tower", 2);
         assertEquals(List.of(), pool);
     }
+
+    @Test
+    void villagePoolsKeepTheirExistingEntries() throws Exception {
+        List<String> pool = new ArrayList<>(List.of("minecraft:house"));
+        // Without the cancel the stub would append 1 + 2 + 3 copies; clearing the pool would also
+        // be wrong, so only the original entry may remain.
+        for (int weight = 1; weight <= 3; weight++) {
+            Host.call(VillageBuildingHelper.class, "registerBuild", new StructureTemplatePool(pool), "pasterdream:tower", weight);
+        }
+        assertEquals(List.of("minecraft:house"), pool);
+    }
 }
